The tests for preparing the vault and for changing the recovery password each spell out the same long check that the server's copy of the key opens with a given password. The second also repeats its new password in three places. State that check once and the password once, so the two tests cannot drift apart. What they verify must stay exactly the same.

Two tests end up asking the same question: does the copy of the key held on the server open with this password, and does it give back the key that the vault is using now? Each answers it with a dense expression that takes `escrow` out of `seguridad()`, passes it to `Cripto.abrirRecuperacion`, unwraps the result and compares it with `Cofre.llaveActual()`. The two expressions differ only in the password: `CLAVE_REC` after setup, and "otra frase mas larga" after the change. The reader has to compare them piece by piece to see that they are the same check.

The password-change test has a second repetition of its own. The text "otra frase mas larga" is typed into the new password field, typed again into "Repítela", and written a third time in the final assertion. Those three must agree for the test to mean anything, yet nothing in the test says so. If someone altered only the third, the test would fail because of a slip in the test itself, with no fault in the app.

I put the question in a private function beside `seguridad()`, which it builds on, so the record is still read under the server's lock. It takes the password and returns a Boolean. I considered having it assert by itself, but with a Boolean the `assertTrue` stays in each test, in the style of the checks around it, and the outcome being claimed stays on the line where the reader expects it. For the password, a local `val nueva` is enough: only one test uses it, so a property of the class would give it more reach than it needs.

The results stay as they are. With `CLAVE_REC`, the present assertion opens the copy and compares the bytes with `contentEquals`; the new call does the same two steps with the same arguments. With "otra frase mas larga" it is the same again, only now the value comes from `nueva`. I keep both `!!` where they are in the chain. A missing copy, or a null from `abrirRecuperacion`, therefore still stops the test with an exception and does not turn into a quiet false. That matters if somebody later wants to assert that a password does not open the copy: negating this function would not be enough in the null case, so I say so in its comment.

Nothing else has to move. The function is private, the labels and the order of the button presses are untouched, and no new import is needed. No extra test is called for either, because the two existing ones exercise the function with two different passwords, and they should go on passing or failing for the same reasons as before. The dialog title check before the final assertion in the password-change test also stays in place.

@@ -27,6 +27,17 @@
      * The fake server is read while holding its lock, the same way the tests read it elsewhere.
      */
     private fun seguridad() = synchronized(ServidorFalso) { Cuentas.seguridad(ServidorFalso.cuenta("ana")) }
+
+    /**
+     * Whether the server's copy of the key opens with clave and gives back the key that the vault
+     * is using now. If there is no copy, or nothing comes out of it, this throws instead of
+     * returning false.
+     */
+    private fun laCopiaSeAbreCon(clave: String): Boolean {
+        val llave = Cripto.abrirRecuperacion(seguridad().escrow!!, clave)!!
+        return llave.contentEquals(Cofre.llaveActual())
+    }
+
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
     private val apuntados = "Los he apuntado en un papel y lo guardo en lugar seguro"
 
@@ -63,7 +74,7 @@
         // A new vault starts with two agendas, in the order Personal, Trabajo.
         assertEquals(listOf("Personal", "Trabajo"), Cofre.agendas().map { it.optString("nombre") })
         // La copia de la llave en el servidor se abre con la contraseña de recuperación.
-        assertTrue(Cripto.abrirRecuperacion(seguridad().escrow!!, CLAVE_REC)!!.contentEquals(Cofre.llaveActual()))
+        assertTrue(laCopiaSeAbreCon(CLAVE_REC))
         val inicio = siguiente()
         assertTrue(inicio is InicioActivity)
         assertEquals("¡Bienvenido a Vaultia!", shadowOf(dialogo()).title)
@@ -133,14 +144,15 @@
     @Test fun cambiarLaContrasenaDeRecuperacion() {
         abierta()
         val a = lanzar(CambiarRecuperacionActivity::class.java)
-        escribir(a, "Contraseña de recuperación nueva", "otra frase mas larga")
-        escribir(a, "Repítela", "otra frase mas larga")
+        val nueva = "otra frase mas larga"
+        escribir(a, "Contraseña de recuperación nueva", nueva)
+        escribir(a, "Repítela", nueva)
         escribir(a, "Código de Google Authenticator", codigo())
         pulsar(a, "Guardar")
         esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Hecho", shadowOf(dialogo()).title)
         // The server's copy of the key now opens with the new password.
-        assertTrue(Cripto.abrirRecuperacion(seguridad().escrow!!, "otra frase mas larga")!!.contentEquals(Cofre.llaveActual()))
+        assertTrue(laCopiaSeAbreCon(nueva))
     }
 
     @Test fun codigosDeEmergenciaNuevosYOtroAuthenticator() {
